The wait-pay order list can end up wrong when an older request answers after a newer one has started. This happens, for example, when a pull-down or a resume starts over while a pull-up page is still loading. A late failure of that older page moves the page counter back, so the next pull-up skips a page. A late success appends an old page onto the freshly reloaded list, or overwrites the page count. Only the most recent request should be allowed to change the list, the paging state or the status views. Stale answers should be dropped.

Every call to getAllOrder sends an independent GET. Its callbacks act on shared state with no check that they still belong to the request the screen is waiting for. onError rolls the current_page field back to the request's page minus one, then finishes header and footer and shows the error layout. onResponse finishes the header, shows the content layout and hands the body to dealWithResult. dealWithResult posts a runnable that overwrites totalPages and then either replaces Allrecords or appends to it, depending on the page number the request carried and on whether an adapter exists.

The weak point is that the page number a callback carries is trusted even after the paging has been reset. current_page's own comment says onError steps it back when a later page fails. That step-back is computed from the old request's page, not from the field's current value.

Take page 3 still in flight with current_page at 3 when the user pulls down. The pull-down resets the field to 1 and asks for page 1. Page 3 then fails late. The current lines set current_page to 2 and show the error layout over whatever page 1 brought. The next pull-up makes it 3, so page 2 is never fetched. Now take a late success of page 2 arriving after the reloaded page 1 is already on screen. curr is 2 and adapter is not null, so the append branch runs. Page 2's old records are appended onto the new list, and totalPages takes the old response's value. Resuming shows the same hazard in a milder form: it fires one page-1 request directly and another through autoRefresh, and both answers are applied.

What I want is "last request wins". I will keep an int field that getAllOrder increments, and capture the new value in a final local before building the request. Both callbacks compare that local with the field and return at once if a newer request has been started. The value also travels into dealWithResult, which checks it again inside the posted runnable. onResponse runs before the post, and a reset could begin between the two. Without the second check, the runnable would still rewrite Allrecords and totalPages for a request nobody is waiting for.

I prefer this to cancelling calls through OkHttpUtils by tag. Cancellation in flight is not guaranteed to suppress a callback that has already been dispatched, and it would not cover the posted runnable anyway. I also considered comparing the carried page number with current_page. That breaks down because a reset and the original page 1 both carry 1, so the two requests cannot be told apart. A counter needs no knowledge of which path started the request.

Dropping a stale callback means it no longer finishes the header or footer. That is safe, because the current request always closes both. onError finishes both. On success the header is finished in onResponse and the footer in dealWithResult, on both the null-data path and the normal path. The newer request also calls showLoading itself, so the status view is never left to the stale one. SmartRefreshLayout probably does not start a load-more while a refresh is running, so a newer request should never supersede a page-1 reload that is still needed. That is worth checking on a device. For resume, the direct request is superseded by the one autoRefresh starts. Only the second answer builds the adapter, and the first answer no longer flashes an extra rebuild.

Nothing visible to callers changes. AllOrderActivity still just constructs the fragment. With a single request at a time, the list tests should see exactly the same records in the same order. dealWithResult is private, so adding a parameter breaks nothing outside.

A test should pin down the overlap cases. First, with page 3 pending, trigger a reset and then deliver an error for page 3. current_page must stay at 1, and the next pull-up must request pageNumber 2. Second, deliver a page-2 body after the reloaded page 1 has arrived. Allrecords must equal page 1's records only, and totalPages must keep page 1's value. Third, resume with both page-1 answers returning. The adapter must be built once from the second answer.

I will mend the comments next to each check. I will also extend the dealWithResult javadoc so it says stale results are ignored.

@@ -80,6 +80,11 @@
      */
     private int current_page = 1;
     /**
+     * Incremented by every getAllOrder call; a callback whose request is no longer the latest is
+     * ignored, so a late answer cannot undo a reset or mix an old page into a new list.
+     */
+    private int latestRequest = 0;
+    /**
      * Fills the parent; used for the empty layout shown by the multi-status view.
      */
     private static final FrameLayout.LayoutParams DEFAULT_LAYOUT_PARAMS = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -189,6 +194,8 @@
     private void getAllOrder(int current_page) {
         // Shows the loading layout first; onResponse or onError replaces it.
         state.showLoading();
+        // Tags this request; any later getAllOrder call makes it stale.
+        final int request = ++latestRequest;
         Map<String,String> map = new HashMap<>();
         map.put("tag","WAIT_PAY");
         map.put("pageNumber",current_page+"");
@@ -199,6 +206,11 @@
                 .build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has replaced this one, so its failure must not touch the paging
+                // or the views; the newer request finishes the header and footer itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Rolls the field back so the next pull-up asks for the same page again: a failed
                 // page 3 leaves current_page at 2, and the next pull-up makes it 3.
                 if (current_page > 1) {
@@ -213,13 +225,18 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Ignored when a newer request is pending; that request finishes the header,
+                // footer and status view itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only the header is finished here; dealWithResult finishes the footer once the
                 // page is parsed.
                 swip.finishRefresh();
                 state.showContent();
                 // The requested page number goes along so dealWithResult knows whether to replace
-                // or append.
-                dealWithResult(response,current_page);
+                // or append, and the request tag so it can drop a result that went stale meanwhile.
+                dealWithResult(response,current_page,request);
             }
         });
 
@@ -227,11 +244,17 @@
 
     /**
      * Posts the parsing to the main looper so every view change below runs on the main thread.
-     */
-    private void dealWithResult(String res, int curr) {
+     * The result is ignored if another request has started since this one was sent.
+     */
+    private void dealWithResult(String res, int curr, int request) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A reset or another request may have started after onResponse posted this; the
+                // newer request then owns Allrecords, totalPages and the footer.
+                if (request != latestRequest) {
+                    return;
+                }
                 Log.d(MainActivity.TAG, "请求到的全部数据:" + res);
                 // The response must be a JSON object holding a "data" object. If either is absent,
                 // the footer is finished and the response is ignored.
